The booking-type dialog only looks at its policy text and business type while it is being built. If a screen calls setSelfPolicyDesc again while the dialog is open, the new values are stored but nothing on screen changes. The old policy line, the red warning and the disabled rows all stay, so the user may be refused a choice that is now allowed, or offered one that is not. Calling it on an open dialog should bring the policy line and all rows up to date, in both directions. Dialogs configured before opening must look and behave as they do now.

setSelfPolicyDesc does nothing but assign two fields. Its comment says it must be called before the dialog is created, because onCreateDialog reads both fields only once. The comment on the fields says the same from the other side: later changes do not affect a dialog already shown. So the limit is known and documented, but it fails silently. A late call succeeds, the fields hold the new values, and the screen goes on showing the old ones.

The cause is structural. The policy line, the labels, the tips text and the two public rows are all local variables of onCreateDialog, and the permission checks that style them sit in the middle of that method. Once it returns, the fragment has no handle on any of those views and no code it could run again. Calling onCreateDialog a second time is no answer, since that would inflate another view and build another MaterialDialog.

A concrete case shows the effect. Suppose the dialog opens with business type 2, and hasBookingAccess is false for type 2 but true for type 1. The policy line shows the tip_self_no_access template filled with the train label, in red, the labels turn gray_6, and both public rows are disabled. Now setSelfPolicyDesc is called with the text "Up to 500 per night" and type 1. Under the present code the fields change and the user still sees the red train warning above two dead rows.

Under the new code the same call redraws the open dialog. The policy line reads "Up to 500 per night" in its layout colour, both labels get their own colours back, and the row for booking for oneself is enabled. The for-others row is enabled too, provided canBookingForOthers is true. The opposite order works the same way: moving from an allowed type to a refused one brings in the warning, the grey labels and the disabled rows.

I keep the views as fields and move the styling into one private method, refreshRows, which onCreateDialog runs once and the setter runs again while the views exist. The alternative is for callers to dismiss the dialog and open a fresh one. That makes the dialog flash, and every caller would have to repeat its setup, listener included. One method that owns the whole look also means the first drawing and every later one cannot drift apart.

Running the existing checks again is not enough, because today they only ever add restrictions. They set the red colour, the grey labels, the grey background and the disabled state, and nothing takes any of that away. On a view that is built once this is fine. On a second pass, a restriction from the first would stick even when the new business type is allowed.

To undo a restriction I need to know what the layout had. I don't want to write the normal colours into the Java code, because they would then have to be kept in step with the layout by hand. Instead onCreateDialog records the text colours of the policy line and both labels, the tips text and the background of the for-others row, before the first refresh touches them. Each refresh puts those back and then applies whatever restrictions hold. I take the text colours as ColorStateList so that a label with different colours per state keeps them.

The enabled flags need a slightly different treatment. At present the for-others row is switched off in two separate branches, and neither branch can switch it on. I hold the two permission results in local booleans and set each row once: the own-booking row follows the access result, and the for-others row needs both. For any single pass that gives the same outcome as the two branches do now. It does assume that the layout leaves both rows enabled, which is probably so, since a row disabled there could never be used.

canBookingForOthers takes only the activity, so its answer probably does not change when the business type does. I still evaluate it on each refresh and restore the tip and background along with everything else. Skipping it would leave a row whose enabled state is fresh while its tip is stale, if the permission ever did change while the dialog is open. One thing to check by hand is a layout background that carries its own padding, because putting such a drawable back also applies that padding.

The order of events needs care. Before the dialog is created there are no views, so the setter must only store the values, exactly as now. The flight, hotel and train detail screens all call setSelfPolicyDesc straight after constructing the fragment, with types 0, 1 and 2, so they take that path and see no difference. The setter tests the policy field for null to tell the two situations apart, which is safe because refreshRows only runs after all the views have been assigned.

At the other end, the views have to be let go. The fragment hands itself to a RefWatcher in onDestroy, so retained references clearly matter here, and holding the view tree in fields would be a new way to retain one if a caller keeps the fragment around. I clear the view fields and the saved background in onDestroyView, after the superclass has done its part. This also means that a late call after the dialog is gone merely stores its values, instead of asking for resources when no activity is attached.

Redrawing from the setter brings in one obligation that did not exist before: with the dialog open, the call touches views and so has to come from the main thread. I state that in the setter's comment rather than posting the work to a handler. Posting would let the setter return before the rows match, and a tap in between could act on the old state. The comments that say the values are read only once become false and need rewriting, including the one at the top of the file.

Some things I leave alone on purpose. A business type other than the known ones still gives an empty warning when access is refused, because what to say there is a separate question. The private row is never restricted and stays outside the refresh. The dialog's title, colours and custom view setup only move above the styling code, with the same calls in the same order, so that onCreateDialog can end before refreshRows begins.

A test should pin down both directions on one open dialog. Start with a refused type, set an allowed one, and assert the policy text, its original colour and that both public rows are enabled; then go back and assert the warning and the disabled rows. A second case should refuse booking for others throughout, and check that the for-others row stays disabled with its tip while the own-booking row follows the type. A third should call the setter before opening and again after dismissal, and expect no exception from either call.

@@ -1,15 +1,18 @@
 /*
  * Shows a booking-type dialog with three choices and reports the chosen one to a listener as 11
  * (public booking for oneself), 22 (public booking for others) or 33 (private booking). Callers
- * set the policy text and business type with setSelfPolicyDesc, and the listener, before the
- * dialog is created, because onCreateDialog reads them once to decide which rows are enabled. Two
+ * set the policy text and business type with setSelfPolicyDesc, and the listener, usually before
+ * the dialog is created. The two values decide which rows are enabled, and setting them again
+ * while the dialog is open brings the rows up to date. Two
  * independent BusinessHelper permission checks can disable rows, grey them out and swap the policy
  * text for a red warning. A tap only forwards the matching code; onClick does not dismiss the
  * dialog itself.
  */
 package com.quarovio.android.common.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,13 +44,32 @@
      */
     OnConfirmedListener mOnConfirmedListener;
     /**
-     * Both values are written together by setSelfPolicyDesc and read only when the dialog view is
-     * built, so later changes do not affect a dialog already shown.
+     * Both values are written together by setSelfPolicyDesc. The rows are drawn from them when the
+     * dialog view is built, and again on every later call while that view exists.
      */
     String policyDesc;
     int businessType;
     String versionName;
     HotelRoomModel model;
+
+    /**
+     * Parts of the dialog view that refreshRows works on. They are set in onCreateDialog and are
+     * null again after onDestroyView.
+     */
+    private View publicMySelf;
+    private View publicForOthers;
+    private TextView bookingSelf;
+    private TextView bookingOthers;
+    private TextView forOthersTips;
+    private TextView policy;
+    /**
+     * Look of the same views as the layout defines it, kept so that a restriction can be undone.
+     */
+    private ColorStateList policyColors;
+    private ColorStateList bookingSelfColors;
+    private ColorStateList bookingOthersColors;
+    private CharSequence defaultOthersTips;
+    private Drawable defaultOthersBackground;
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
@@ -95,17 +117,48 @@
         // customView below.
         View convertView = inflater.inflate(R.layout.select_travel_type_layout, null);
 
-        View publicMySelf = convertView.findViewById(R.id.public_myself);
-        View publicForOthers = convertView.findViewById(R.id.public_for_others);
+        publicMySelf = convertView.findViewById(R.id.public_myself);
+        publicForOthers = convertView.findViewById(R.id.public_for_others);
         View privateOthers = convertView.findViewById(R.id.private_others);
-        TextView bookingSelf = (TextView) convertView.findViewById(R.id.booking_self);
-        TextView bookingOthers = (TextView) convertView.findViewById(R.id.booking_others);
-        TextView forOthersTips = (TextView) convertView.findViewById(R.id.public_for_others_tips);
+        bookingSelf = (TextView) convertView.findViewById(R.id.booking_self);
+        bookingOthers = (TextView) convertView.findViewById(R.id.booking_others);
+        forOthersTips = (TextView) convertView.findViewById(R.id.public_for_others_tips);
 
         publicMySelf.setOnClickListener(this);
         publicForOthers.setOnClickListener(this);
         privateOthers.setOnClickListener(this);
-        TextView policy = (TextView) convertView.findViewById(R.id.policy_desc);
+        policy = (TextView) convertView.findViewById(R.id.policy_desc);
+
+        // Remembered before the first refresh, while the views still look as the layout defines.
+        policyColors = policy.getTextColors();
+        bookingSelfColors = bookingSelf.getTextColors();
+        bookingOthersColors = bookingOthers.getTextColors();
+        defaultOthersTips = forOthersTips.getText();
+        defaultOthersBackground = publicForOthers.getBackground();
+        refreshRows();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(getString(R.string.select_booking_type));
+        builder.negativeColorRes(R.color.blue);
+        builder.positiveColorRes(R.color.blue);
+        // The false argument keeps MaterialDialog from wrapping the custom view in its own scroll
+        // container.
+        builder.customView(convertView, false);
+
+        return builder.build();
+    }
+
+    /**
+     * Draws the policy line and the two public rows for the current policy text, business type and
+     * permissions. Can run any number of times while the dialog view exists.
+     */
+    private void refreshRows() {
+        // Undo what an earlier pass may have restricted before applying the current state.
+        policy.setTextColor(policyColors);
+        bookingSelf.setTextColor(bookingSelfColors);
+        bookingOthers.setTextColor(bookingOthersColors);
+        forOthersTips.setText(defaultOthersTips);
+        publicForOthers.setBackgroundDrawable(defaultOthersBackground);
         // Default text; it is overwritten below when the user lacks booking access for this
         // business type.
         policy.setText(policyDesc);
@@ -113,7 +166,8 @@
         // see a blank policy line. For example, businessType 1 fills the access-denied template
         // with the domestic-hotel label.
         String selfPolicy = "";
-        if (!BusinessHelper.hasBookingAccess(getActivity(), businessType)) {
+        boolean hasAccess = BusinessHelper.hasBookingAccess(getActivity(), businessType);
+        if (!hasAccess) {
             // 2: 火车票, 0: 机票, 1: 酒店
             if (businessType == 2) {
                 selfPolicy = String.format(getString(R.string.tip_self_no_access), getString(R.string.train_label));
@@ -129,40 +183,50 @@
             policy.setText(selfPolicy);
             policy.setTextColor(getResources().getColor(R.color.red));
             bookingSelf.setTextColor(getResources().getColor(R.color.gray_6));
-            publicMySelf.setEnabled(false);
             bookingOthers.setTextColor(getResources().getColor(R.color.gray_6));
-            publicForOthers.setEnabled(false);
-        }
-        // Checked separately from the access check above, so the for-others row can be disabled
-        // twice; this branch also adds an explanatory tip and a grey background.
-        if(!BusinessHelper.canBookingForOthers(getActivity())){
-            publicForOthers.setEnabled(false);
+        }
+        // The for-others row needs both permissions, so the two results are combined here; lacking
+        // the second one also brings an explanatory tip and a grey background.
+        boolean canBookForOthers = BusinessHelper.canBookingForOthers(getActivity());
+        publicMySelf.setEnabled(hasAccess);
+        publicForOthers.setEnabled(hasAccess && canBookForOthers);
+        if (!canBookForOthers) {
             forOthersTips.setText("您没有为他人预订的权限");
             publicForOthers.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
         }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(getString(R.string.select_booking_type));
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        // The false argument keeps MaterialDialog from wrapping the custom view in its own scroll
-        // container.
-        builder.customView(convertView, false);
-
-        return builder.build();
-    }
-
-
-    /**
-     * Must be called before the dialog is created; onCreateDialog reads both fields only once.
+    }
+
+
+    /**
+     * Usually called before the dialog is created. While the dialog view exists, a further call
+     * redraws the rows at once, so it then has to come from the main thread.
      */
     public void setSelfPolicyDesc(String policyDesc, int businessType) {
         this.policyDesc = policyDesc;
         this.businessType = businessType;
+        if (policy != null) {
+            refreshRows();
+        }
     }
 
     public void setData(HotelRoomModel data) {
         this.model = data;
+    }
+
+    /**
+     * Lets go of the dialog view, so that a caller still holding the fragment does not keep the
+     * views alive and a late setSelfPolicyDesc only stores its values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        publicMySelf = null;
+        publicForOthers = null;
+        bookingSelf = null;
+        bookingOthers = null;
+        forOthersTips = null;
+        policy = null;
+        defaultOthersBackground = null;
     }
 
     /**
